The send-way label on SMS batch records is wrong for unexpected codes. Only 0 (immediate) and 1 (scheduled) are valid send ways. Today any other non-null code, such as a stray 2 or -1, is shown as "定时发送". That tells whoever reads the record that a batch was scheduled when the stored value means nothing of the kind.

The send-status label already handles this correctly: an unknown code gets an empty label. The send-way label should do the same. A null send way should still read as immediate, and 0 and 1 must keep their current labels.

Two hand-written getters on the batch entity turn numeric codes into Chinese labels: getSendWayStr and getSendStatusStr. The sendWay field is documented as 0 for immediate sending and 1 for scheduled sending. The sendStatus field is documented as 0 to 3. The two getters treat codes outside their documented sets differently.

getSendStatusStr checks for null first and then switches over 0 to 3. Its default branch returns an empty string, and the comment there says so on purpose. getSendWayStr is a single conditional: null or 0 gives "立即发送", and everything else gives "定时发送". The comment above that line says plainly that even an unknown value gets the scheduled label. That is the weakness. The else branch is a catch-all, not a test for the scheduled code, so any bad sendWay passes for a real scheduled batch.

This matters because the label is not only for display inside the service. MsgCenterClient.sendSms returns a Result<MsgSmsList>, so the entity goes out as JSON. Getter-backed properties like sendWayStr travel with it. Whoever reads the label, a person in an admin list or a caller that shows the label as it is, gets a confident "定时发送" for a record whose code is out of range. An empty label at least signals that something is unknown, and that is already the contract for the status label on the same object.

Here is what the code does now for some sample values. A sendWay of 1 gives "定时发送", which is correct. A sendWay of 0 or null gives "立即发送". A sendWay of 2 fails the null test and fails the equality with 0, so it also gives "定时发送". A sendWay of -1 behaves the same way. After the change, 0 and null still give "立即发送" and 1 still gives "定时发送". Both 2 and -1 give "".

I mean to reshape getSendWayStr to match getSendStatusStr. It checks null first, then switches on sendWay, with case 0 returning the immediate label, case 1 the scheduled label, and a default returning the empty string. Mirroring the neighbouring getter keeps the two translations easy to compare at a glance. The switch also needs the same null guard. Switching on a null Integer unboxes it and throws a NullPointerException, as the existing status comment already warns.

One alternative is to keep the ternary and add a third arm testing sendWay==1. That works, but nested ternaries with string results are harder to read than the switch next to them. Another alternative is to compare against the SENDWAY_0 and SENDWAY_1 constants. Those are Integer objects, not compile-time constants, so they cannot serve as case labels. Comparing them with == would also be reference comparison between boxed values, which is fragile. Literal case labels match the existing status switch, and the constants keep documenting the same codes.

Null handling stays as it is. The present code deliberately maps null to immediate, and a batch with no send way recorded is probably sent right away. Changing that would alter the label for records that may legitimately lack the field, and the task does not ask for that. The new comment in getSendWayStr says this explicitly, so nobody mistakes the null branch for an oversight. It also says that unknown codes now give an empty label, like the status getter.

Several comments become false or incomplete and need mending. The class comment at the top only says the getters turn codes into labels, and it should add that codes outside the documented sets give an empty label. The javadoc above the constants says they match the codes the getters translate; it should also say that any other code gets an empty label. The SENDSTATUS_* constants lack the label comments that SENDWAY_0 and SENDWAY_1 carry, so I add those to make the code-to-label mapping readable in one place. The default-branch comment in getSendStatusStr gets a short note that the send-way label now behaves the same way. The old comment in getSendWayStr is replaced, because its claim about unknown values is exactly what changes.

Nothing else about the entity moves. The field names, the Lombok-generated accessors and builder, and the @TableField(exist = false) markers stay as they are. The sendWayStr field still exists and still has a generated setter, and the hand-written getter still wins, so deserialized objects keep recomputing the label from sendWay. Table mapping is untouched, because the label fields are not columns. Callers of sendSms keep getting the same type, and for every valid code the same label text.

A test should pin down the full mapping of getSendWayStr: null gives "立即发送", 0 gives "立即发送", 1 gives "定时发送", and both 2 and -1 give "". A matching set of assertions for getSendStatusStr would keep the two getters from drifting apart again: null gives "", 0 to 3 give their four labels, and 4 gives "". Building the objects through the Lombok builder with only sendWay or sendStatus set is enough, since the getters read nothing else.

@@ -2,7 +2,8 @@
  * MsgSmsList is a MyBatis-Plus entity for table msg_sms_list, holding one SMS send batch with its
  * counts, status and timing. Lombok generates the accessors, builder and constructors. Fields
  * marked exist = false are not columns; they carry detail rows and display labels. The two
- * hand-written getters turn the numeric codes into Chinese labels.
+ * hand-written getters turn the numeric codes into Chinese labels; a code outside the documented
+ * set gives an empty label.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.entity.pojo;
 
@@ -107,21 +108,34 @@
 
     /**
      * These constants match the codes that getSendWayStr and getSendStatusStr translate.
+     * Any other code gets an empty label.
      */
     public static final Integer SENDWAY_0 = 0;//立即发送
     public static final Integer SENDWAY_1 = 1;//定时发送
 
-    public static final Integer SENDSTATUS_0 = 0;
-    public static final Integer SENDSTATUS_1 = 1;
-    public static final Integer SENDSTATUS_2 = 2;
-    public static final Integer SENDSTATUS_3 = 3;
+    public static final Integer SENDSTATUS_0 = 0;//待发送
+    public static final Integer SENDSTATUS_1 = 1;//已发送
+    public static final Integer SENDSTATUS_2 = 2;//处理中
+    public static final Integer SENDSTATUS_3 = 3;//已取消
     /**
      * 发送方式说明
      */
     public String getSendWayStr() {
-        // A null sendWay counts as immediate, and any non-zero value, even an unknown one, gives
-        // the scheduled label.
-        return (sendWay==null || sendWay==0) ? "立即发送" : "定时发送";
+        // A null sendWay still counts as immediate. The null check must come first, because
+        // switching on a null Integer unboxes it and throws NullPointerException.
+        if(sendWay==null){
+            return "立即发送";
+        }
+        switch(sendWay){
+            case 0:
+                return "立即发送";
+            case 1:
+                return "定时发送";
+            // Codes other than 0 and 1 give an empty label, as getSendStatusStr does for unknown
+            // statuses, instead of being shown as scheduled.
+            default:
+                return "";
+        }
     }
 
     /**
@@ -142,7 +156,8 @@
                 return "处理中";
             case 3:
                 return "已取消";
-            // Codes outside 0 to 3 give an empty label rather than an error.
+            // Codes outside 0 to 3 give an empty label rather than an error, the same way
+            // getSendWayStr treats codes other than 0 and 1.
             default:
                 return "";
         }
